The slide listener interface declares `onPlayButtonClick`, but a slide has no play button, so whoever implements the interface writes a callback that can never be triggered. Every tap arrives as `onImageSliderClick`, and a user cannot start playback straight from a banner.

We want a slide to be able to show a play button over its image, and a tap on it should reach `onPlayButtonClick` with the banner, without also counting as a tap on the slide. The button should be opt-in per slide, with an accessibility label supplied by the caller. Slides that do not ask for it must look and behave as they do today.

`OnClickListenerImageSlider` has two callbacks, but only one of them is wired. At the end of `getView` the image gets a click handler that calls `onImageSliderClick(mBanner, position)`, and the inflated view `v` is returned right after that. Nothing there offers a play control, so `onPlayButtonClick` is a promise the class does not keep. The cause is simply a missing view: there is nothing for the user to press that could lead to that callback.

One way out is to drop `onPlayButtonClick` from the interface. That would break `HomeContentFragment`, which implements `OnClickListenerImageSlider`, and it would give up a useful action. Firing both callbacks from the image tap is worse, because a single tap would then ask the receiver to open the banner and to play it. A separate button is the only reading of the interface that gives both methods a distinct meaning.

The button should not appear on every slide. Some banners probably lead to a promotion or a page with nothing to play, and this class has no basis for telling them apart, so the caller has to decide. I add `showPlayButton(contentDescription)`, which stores the label in a nullable `playButtonDescription`. One field then covers both whether the button is wanted and what a screen reader says for it. Taking the label as an argument also leaves wording and translation with the caller, so an icon-only button cannot be requested without passing one.

I build the button in code and place it over the inflated slide in a `FrameLayout`. The slide is added with `MATCH_PARENT` in both directions so that it still fills the space, and the button is centred. The icon is the platform's `ic_media_play`, drawn on a half-transparent black circle so that it stays readable on a bright banner. At 56dp it is a comfortable touch target; on a screen with density 2.0 that comes to 112 pixels. An `ImageButton` fits better than a plain `ImageView` because accessibility services announce it as a button.

Take a slide at position 2 whose caller never asks for a play button. Today `getView` returns `v`, and a tap on the image gives `onImageSliderClick(mBanner, 2)`. With the new code `playButtonDescription` is null, so `getView` returns the same `v` with no wrapper, and the tap gives the same call. `HomeContentFragment` creates its slides with the existing constructor arguments, which stay valid, so its slides keep this path until it opts in.

Now take the same slide after `showPlayButton("Play")`. `getView` returns a `FrameLayout` holding `v` and the button. A tap on the button calls `onPlayButtonClick(mBanner)` only, because the button lies above the image and consumes the touch. A tap anywhere else on the image still gives `onImageSliderClick(mBanner, 2)`. The play callback carries no position, and I leave its signature alone so that existing implementations still compile.

Two edge cases need care. If no listener has been set, the button handler uses the same safe call as the image handler, so the tap is ignored; the comment on `listenerImageSlider` speaks of one click handler and has to cover both. The other is timing: the label is read when `getView` runs, so calling `showPlayButton` afterwards affects only views built later. I state that in its documentation instead of trying to alter a view that has already been handed out.

A test should pin down that `getView` without the opt-in yields no play button, and that with it the tree contains a button whose content description is the label passed in. Clicking that button should produce exactly one `onPlayButtonClick` and no `onImageSliderClick`, while clicking the image should still report the banner and its position. A click on the button with no listener set should do nothing and not throw.

@@ -3,13 +3,19 @@
  * slide layout, loads the banner image into it with Glide, and reports taps to an optional
  * listener. The listener only hears taps after setListenerImageSlider has been called. The
  * position given to the constructor is passed back unchanged, so the receiver knows which slide
- * was tapped.
+ * was tapped. A slide can also carry a play button over the image; it is off until showPlayButton
+ * is called, and its taps report only the banner.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.slider
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,11 +33,15 @@
     BaseSliderView(context) {
     /**
      * Stays null until setListenerImageSlider is called; a tap before that is ignored because of
-     * the safe call in the click handler.
+     * the safe call in the click handlers.
      */
     private var listenerImageSlider: OnClickListenerImageSlider? = null
 
+    /** Accessibility label of the play button; null means the slide has no play button. */
+    private var playButtonDescription: CharSequence? = null
+
     interface OnClickListenerImageSlider {
+        /** Called only for slides on which showPlayButton was called. */
         fun onPlayButtonClick(banner: Banner)
         fun onImageSliderClick(banner: Banner, position: Int)
     }
@@ -63,7 +73,37 @@
         }
 
         target.setOnClickListener { listenerImageSlider?.onImageSliderClick(mBanner, position) }
-        return v
+        val label = playButtonDescription ?: return v
+        return withPlayButton(v, label)
+    }
+
+    /**
+     * Shows a play button over the image, announced by screen readers as contentDescription.
+     * Call it before the slide is added to the slider: only views built later by getView have it.
+     */
+    fun showPlayButton(contentDescription: CharSequence) {
+        playButtonDescription = contentDescription
+    }
+
+    private fun withPlayButton(slide: View, label: CharSequence): View {
+        val button = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The dark circle keeps the light icon readable on a bright banner.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            contentDescription = label
+            setOnClickListener { listenerImageSlider?.onPlayButtonClick(mBanner) }
+        }
+        // 56dp in pixels.
+        val size = (56 * context.resources.displayMetrics.density).toInt()
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            addView(slide, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
     }
 
 
